The main screen tests only drive the file chooser with a picked file. Nothing checks what happens when the user backs out of the chooser. I want a case that pins down that a cancelled pick imports nothing, shows no toast and does not crash.

Every import in this test except the one made through controller().importTheme goes through importFile. It clicks the import menu item, checks that the chooser was started for a result with request code 6384, and then feeds back RESULT_OK with a file Uri. That covers the success path and each failure toast. The other common outcome of a started-for-result chooser is never exercised: the user pressing back. Android then delivers RESULT_CANCELED, usually with a null data intent. If MainActivity's result handling reads the data before checking the result code, it would probably throw. If it does not check the code at all, it could show the general failure toast for a pick that never happened. Nothing in the suite would notice either.

I want the cancelled case to run through the same chooser start as the real imports, so the menu click and the checks on component and request code still apply. The simplest way is to split importFile: a helper opens the chooser, asserts on it and returns the IntentForResult. importFile then only feeds back the file result and idles. The new test calls the same helper and feeds back RESULT_CANCELED with null data. I could have added a result-code parameter to importFile, but a cancel carries no file. Passing a dummy file would misrepresent what the chooser returns.

The new test resets ShadowToast before acting. After idling the main looper, it asserts that shownToastCount is 0 and that themeListView still has a count of 0. For example, today importFile with a missing path shows import_fail followed by import_fail_can_not_find_themefile. A cancel, with resultCode RESULT_CANCELED and data null, should show zero toasts and leave zero themes.

The existing importFile callers keep the same assertions and order: menu click, chooser checks, result, idle. So the other tests are unaffected. No new imports are needed, because ShadowActivity, Activity, ShadowToast and ShadowLooper are already imported.

@@ -158,6 +158,18 @@
     }
 
     @Test
+    public void cancelledImportShowsNothingAndListsNothing() {
+        MainActivity activity = start(MainActivity.class, null);
+        ShadowToast.reset();
+        // Backing out of the chooser returns RESULT_CANCELED with no data intent at all.
+        ShadowActivity.IntentForResult chooser = openChooser(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.themeListView)).getCount());
+    }
+
+    @Test
     public void linkItemsOpenTheirUrls() {
         MainActivity activity = start(MainActivity.class, null);
         // Each row pairs a menu item with the string resource holding the URL it must open with
@@ -205,14 +217,20 @@
         }
     }
 
-    /** Picks the file through the import menu item, as the chooser returns it. */
-    private static void importFile(MainActivity activity, File file) {
+    /** Clicks the import menu item and returns the chooser it starts for a result. */
+    private static ShadowActivity.IntentForResult openChooser(MainActivity activity) {
         clickMenuItem(activity, R.id.action_import_theme);
         // The import item is expected to start the chooser for a result, with the request code
         // checked below.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MyFileChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
         assertEquals(6384, chooser.requestCode);
+        return chooser;
+    }
+
+    /** Picks the file through the import menu item, as the chooser returns it. */
+    private static void importFile(MainActivity activity, File file) {
+        ShadowActivity.IntentForResult chooser = openChooser(activity);
         // Feeds back a file Uri as the chooser's result, then idles so that the import and its
         // toast finish.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
